Crash reports describe only the fragments attached directly to the current activity. When a screen hosts fragments inside other fragments, the inner ones, often where the crash happens, are missing. Record them too, showing which fragment each belongs to, and keep the existing keys as they are.

Today the recording reads `curActivity.supportFragmentManager.fragments` and writes one key per entry, `CURRENT_FRAGMENT + index`. That manager knows only the fragments the activity hosts itself. Anything a fragment hosts lives in its own `childFragmentManager`, which nothing here consults. The app has a shared base activity and at least one abstract base fragment, so screens built from nested fragments are probably common, and for those the report names the container but not its content.

I want the nesting to be readable from the key itself, so a child's key is its parent's key plus an underscore and its own index. Take an activity with one fragment that holds two children. The present lines write only `fragment_0`. The new lines write the same `fragment_0`, then `fragment_0_0` and `fragment_0_1`, and a child's own children continue the pattern, as in `fragment_0_1_0`. Flattening everything into one running index would be shorter, but it would lose the parent and could shift the numbers that top-level fragments get now. The value format from `buildFragment` serves nested fragments unchanged.

Order matters, because Crashlytics keeps only a limited number of custom keys. If I descended into each fragment as it is recorded, a deep first tab could use up the room before the second top-level fragment is written. So all top-level keys go first and the children follow in a second pass. Both passes must agree on the indices, so I take the copy of the list once and let both use it.

Asking a fragment without a host for its `childFragmentManager` throws, so fragments that are not added are skipped when descending; their own key is still written. With no nested fragments the keys are exactly those of today. A test should pin the `fragment_0_1` naming, a second level of nesting, top-level keys coming before any child key, and a fragment that is not added causing no exception.

@@ -87,10 +87,9 @@
         }
 
         if (curActivity is FragmentActivity) {
-            val fragments = curActivity.supportFragmentManager.fragments
             // iterate over a copy of the fragment list
+            val fragments = curActivity.supportFragmentManager.fragments.toList()
             fragments
-                .toList()
                 .forEachIndexed { index, fragment ->
                     fragment?.let {
                         firebaseCrashlytics.setCustomKey(
@@ -99,6 +98,26 @@
                         )
                     }
                 }
+            // children come last: the number of custom keys is limited, top-level ones go first
+            fragments.forEachIndexed { index, fragment ->
+                fragment?.let { recordChildFragments(firebaseCrashlytics, it, CURRENT_FRAGMENT + index) }
+            }
+        }
+    }
+
+    /**
+     * Example key: "fragment_0_1" is the second child of the fragment recorded as "fragment_0".
+     */
+    private fun recordChildFragments(crashlytics: FirebaseCrashlytics, owner: Fragment, ownerKey: String) {
+        // childFragmentManager throws if the fragment has no host
+        if (!owner.isAdded) return
+
+        owner.childFragmentManager.fragments.toList().forEachIndexed { index, fragment ->
+            fragment?.let {
+                val key = "${ownerKey}_${index}"
+                crashlytics.setCustomKey(key, buildFragment(it))
+                recordChildFragments(crashlytics, it, key)
+            }
         }
     }
 
